A gift record carries sumCount and standardCount, but says nothing about how one stands against the other, so every screen that wants to show whether a gift's standard is met has to work that out itself and can easily disagree with the next one. The record should be able to answer whether there is a standard at all, whether it is reached, how many are still missing, and how far along it is as a whole percentage from 0 to 100. A standard of zero or less counts as none: not reached, nothing missing, 0 percent. Existing getters and setters keep behaving as they do.

The record holds sumCount and standardCount as two plain ints, and the header comment says outright that nothing in the class relates them and that any comparison is left to the caller. getStandardCount and getSumCount hand back the raw fields, and setStandardCount just stores what it is given. Judging by the names, sumCount is probably what has been gathered so far and standardCount the amount needed. That reading is an inference, and worth confirming with whoever owns the activity before the answers reach a screen.

The comparison looks trivial, but it has several places to go wrong. A caller has to choose between greater-than and greater-or-equal, decide what a standard of 0 means, avoid dividing by it, and keep a percentage from going past 100 once the sum exceeds the standard. The empty constructor makes the zero case ordinary, since it leaves both counts at 0. A bare sumCount >= standardCount then says the standard is met on a record nobody has filled in.

I want the rule to live next to the two fields it depends on. One alternative is a static helper elsewhere that takes two ints, but that invites the same swapped-argument mistake that two neighbouring ints always invite, and it leaves the header's disclaimer in place. Another is to store a reached flag when the setters run. That would depend on both counts having arrived, and would go stale if one of them were filled in by a route other than its setter. Computing from the current fields on every call costs almost nothing and cannot drift.

So I add four questions. hasStandard is true only for a positive standardCount, and the other three build on it. hasReachedStandard uses greater-or-equal, so hitting the number exactly counts. countToStandard gives what is missing, and standardProgress gives a whole percentage. FULL_PROGRESS holds the 100 and is public, because a progress bar needs the same number as its maximum.

I deliberately avoid names starting with get or is. Some mapping libraries treat such methods as properties and would write them out beside the real fields. I don't know which mapper handles this bean, so the neutral names are a cheap precaution. One related thing still has to be checked: if BaseDataBean is Serializable and instances are kept on disk between app versions, new public methods change the default version id. For a network bean that is probably not how it is used.

Take sumCount 7 and standardCount 10. Today the getters return 7 and 10, and the caller does the rest. With the new methods hasStandard is true, hasReachedStandard is false, countToStandard is 3 and standardProgress is 70. With 12 against 10 the getters still return 12 and 10, while the record now says reached, 0 missing and 100 percent, rather than leaving a caller to arrive at minus 2 and 120. On a fresh record both getters return 0, and the new answers are no standard, not reached, 0 missing and 0 percent.

Rounding matters near the top. For 199 against 200 the exact value is 99.5, and integer division gives 99. Rounding to nearest would show 100 while hasReachedStandard is still false, which is precisely the kind of disagreement I am trying to remove. Rounding down means 100 appears only when the standard really is reached. The price is that a very small start, such as 1 against 200, shows 0 percent, which I accept, because countToStandard still reports 199 for it.

Large and odd values need care too. Multiplying sumCount by 100 in int arithmetic overflows from about 21.5 million, so 30,000,000 against 40,000,000 would come out wrong; widening to long first gives 75. A negative sumCount is probably never sent, but nothing in the setter area rules it out, so I treat it as 0 progress. countToStandard takes it as 0 as well, which keeps the missing amount at no more than the standard itself and keeps the subtraction from overflowing.

The raw values stay raw. setStandardCount still stores a zero or negative number unchanged and getStandardCount still returns it; only the derived answers read it as no standard. Rejecting or correcting it in the setter would alter what present callers get back. What does have to change is the wording: the header's claim that nothing relates the counts becomes false, and the comments on the empty constructor and on setStandardCount should say what a non-positive standard means.

A test should pin the boundary with 9, 10 and 11 against 10, expecting reached to be false, true and true, and 1, 0 and 0 missing. It should cover the empty record, a negative standard, a negative sum, 199 against 200 giving 99, and 30,000,000 against 40,000,000 giving 75. One more case should call setStandardCount after asking once and ask again, so that the answers are shown to follow the current counts.

@@ -1,12 +1,18 @@
 /*
- * Carries one gift record: an id, two counts, a name and three URL-named strings. Nothing in the
- * class relates sumCount to standardCount, so any comparison between them is left to the caller.
+ * Carries one gift record: an id, two counts, a name and three URL-named strings. hasStandard(),
+ * hasReachedStandard(), countToStandard() and standardProgress() measure sumCount against
+ * standardCount, always from the two counts as they are at the time of the call.
  * Values are set through the setters after the empty constructor or through the seven-argument
  * constructor, and come back unchanged from the getters.
  */
 package com.jalvivo.uniya.network.basbean;
 
 public class HuoDongShiGuangLiHeGiftList extends BaseDataBean{
+   /**
+    * What standardProgress() returns once the standard is reached.
+    */
+   public static final int FULL_PROGRESS = 100;
+
    private int giftId;
    private int sumCount;
    private int standardCount;
@@ -16,7 +22,8 @@
    private String effectPictureUrl;
 
     /**
-     * Leaves giftId and both counts at 0 and all four strings at null.
+     * Leaves giftId and both counts at 0 and all four strings at null. The record has no standard
+     * to reach until a positive standardCount is set.
      */
     public HuoDongShiGuangLiHeGiftList() {
     }
@@ -45,8 +52,48 @@
         return standardCount;
     }
 
+    /**
+     * Tells whether there is a standard to reach. Zero or less counts as none.
+     */
+    public boolean hasStandard() {
+        return standardCount > 0;
+    }
+
+    /**
+     * True once sumCount is at least standardCount. Always false without a standard.
+     */
+    public boolean hasReachedStandard() {
+        return hasStandard() && sumCount >= standardCount;
+    }
+
     public int getSumCount() {
         return sumCount;
+    }
+
+    /**
+     * How many are still missing to the standard; 0 when it is reached or when there is none.
+     * A negative sumCount is taken as 0.
+     */
+    public int countToStandard() {
+        if (!hasStandard() || hasReachedStandard()) {
+            return 0;
+        }
+        return standardCount - Math.max(sumCount, 0);
+    }
+
+    /**
+     * Progress towards the standard as a whole percentage from 0 to FULL_PROGRESS. It is rounded
+     * down, so FULL_PROGRESS is returned only when the standard is really reached.
+     */
+    public int standardProgress() {
+        if (!hasStandard() || sumCount <= 0) {
+            return 0;
+        }
+        if (hasReachedStandard()) {
+            return FULL_PROGRESS;
+        }
+        // long, because the product can exceed the int range
+        return (int) ((long) sumCount * FULL_PROGRESS / standardCount);
     }
 
     public void setEffectPictureUrl(String effectPictureUrl) {
@@ -69,6 +116,9 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores the value as given; zero or less means that the gift has no standard to reach.
+     */
     public void setStandardCount(int standardCount) {
         this.standardCount = standardCount;
     }
